The start-up tests cover only the happy paths. Nothing checks that an acceptance stored for an older terms version brings the terms back, or that ticking and then unticking a box counts as no tick. For the question dialog, nothing checks what a later start lists when some answers are already stored, or what is sent and stored when the first question is answered. Nothing covers answering a second question in the same dialog. These are the paths where stored answers and slot indexes can drift apart. They need tests that pin down their results.

Today the tests cover what MainActivity shows before the battery list. For the terms page they check the first start, with nothing stored. They also check that accepting needs the tick and is remembered across a second start. For the question dialog they cover declining, accepting with and without the tick, and answering the second of three questions. That answer is checked online, where the collector receives "1#true#Only in summer#", and offline, where nothing is stored. One more test shows that three stored true slots close the dialog at once.

Every one of those question tests either starts from an empty QuestionSaveName or from one answered in the same run. The only exception is the test where all three slots are true. Nothing tests a start that finds some slots answered, which is the common case for a user who answered one question yesterday. The existing online test does pin the list that follows "false#true#": the first and third questions, "Do you fly more than one drone?" and "Do you fly in winter?". So I can store that exact string before start, tick and accept, and expect the same two rows. That ties a restart to a result the suite already trusts, and I do not have to guess any question text.

The slot index is the other weak spot. After the second question is answered, the list holds two rows, and row 1 now means question index 2, not 1. If the activity mapped list positions straight to question indexes, a second answer in the same dialog would send and store the wrong slot. No test would notice. I want a case that answers row 1 twice in a row. The first time must send "1#true#Only in summer#". The second must send "2#true#Even in snow#" and leave "false#true#true#" stored, with only "Do you fly more than one drone?" left in the list. Both requests go through the collector, so I poll twice, each time waiting up to 10 seconds. The first poll happens before the second answer is given, so the two bodies cannot arrive in the wrong order.

Answering the first question is the mirror case. From "false#true#" after answering index 1, I infer that the stored string probably holds slots only up to the answered index. Answering index 0 should then store "true#" and send "0#true#Two of them#". I do not know the text of the second question, because no assertion in the file names it. So for the rows that remain I only assert three things: there are two, the first question is gone, and the list ends with "Do you fly in winter?". That last part is known from the existing row string.

On the terms side, two cases are missing. The first is a stored AGBsaveName that is older than AGBcurrentVersion. The stored value is an int compared against a current version, so AGBcurrentVersion - 1 probably counts as not accepted. Under that assumption start should land on page 0 with the add button GONE, just like a first start. Accepting again should then move to page 1 and store AGBcurrentVersion. I read that back with a default of -1, so a missing write cannot pass by accident. This is the check that protects users when the terms change. A comparison that tested only for presence would skip the new terms without any sign.

The second terms case is ticking and unticking the box. The existing test clicks the accept button once before any tick and once after one tick. A box that only ever latched to true would pass that test. Clicking the acceptAgbCheckBox twice and then accept must leave the page at 0. A fresh start must also land on page 0, which shows that nothing was stored. The question dialog has the same shape with acceptCheckBox. Two clicks on the box and then one on AcceptButton must give the same toast, "Please read the information text and eneable the CheckBox", and still no questionList in the dialog.

Answering is now needed at more than one row, and every new case needs the tick-and-accept step. So I pull the shared steps into two private helpers rather than copy them five times. One helper opens the dialog through questions() and ticks and accepts. The other taps a given row, types the extra text and clicks YES. answerSecondQuestion keeps its name and result but is built from those two helpers, so answerIsSentOnlineAndLeavesTheList and offlineNothingIsStored behave exactly as before. acceptWithoutTickOnlyToastsWithTickListsOpenQuestions keeps its own clicks. It asserts between the first click on AcceptButton and the tick, and a helper would hide that step.

I looked at a few other ways to do this. I could give answerSecondQuestion a row parameter, but then its name would stop being true, and the offline test reads better with a fixed scenario. I could check the restart case by running answerSecondQuestion and calling start again. But that only works online, and it mixes two things I want tested apart: that the stored string is written correctly, and that it is read correctly. Writing the string through prefs(), as allAnsweredClosesTheDialog already does, keeps the read side on its own.

Several cases I deliberately leave out. There is no test for a NO answer, because the dialog's NO control is not referenced anywhere in these tests and I would be guessing its id. I also leave out an empty extra text, because nothing here shows what the body looks like then. And I add nothing that depends on the question dialog appearing right after the terms are accepted in the same run, since the current tests only ever reach the dialog through a fresh start.

Here is a worked example of the restart case. Before the change, a user who stored "false#true#" had no test at all. After it, a start with that string and the terms accepted at AGBcurrentVersion shows the dialog. Ticking and accepting gives rows "[Do you fly more than one drone?, Do you fly in winter?]". And isShowing stays true, because one question is still open.

A second example is the two-answer case. The first YES on row 1 stores "false#true#" and sends the index 1 body. The second YES on row 1 has to map to index 2. If the mapping were positional, the collector would see "1#true#Even in snow#" a second time and the stored string would not change. The test catches exactly that.

The class comment says what each test does: store preferences, start, click, check. Some of the new tests rely on a second start, or on answers stored in an earlier run, so I add one sentence saying that restarts are used to check what is remembered. Everything else in that comment stays true.

No new imports are needed. assertTrue, assertFalse, assertNull, ListView, Dialog, SECONDS and ShadowToast are all imported already. The new code only calls AppDriver helpers the file already uses in the same way: start, click, tap, type, prefs, collect, rows and collector.received. No existing assertion is loosened or dropped. The offline test and the declined test keep their exact checks.

Some of this rests on inference and has to be confirmed when the tests run. That covers the version comparison, acceptance storing AGBcurrentVersion, slots stored only up to the answered index, and the list being rebuilt after each answer. If the app does otherwise on any of these points, the failing test names the exact behaviour. That is the point of adding them.

@@ -2,7 +2,8 @@
  * Covers what MainActivity shows before the battery list: the terms page and the question dialog.
  * Each test stores the preferences that decide which one appears, starts the app and clicks
  * through the buttons. It then checks the pager page, the dialog, toasts, the stored answers and,
- * where collect runs, what the local collector receives.
+ * where collect runs, what the local collector receives. Some tests start the app a second time,
+ * or store answers as an earlier run would, to check what is remembered across starts.
  */
 package melvoto.developer.dronebattery;
 
@@ -38,6 +39,21 @@
     }
 
     @Test
+    public void olderAcceptedTermsVersionShowsTheTermsAgain() {
+        // An acceptance stored for an earlier version of the terms does not count.
+        prefs().edit().putInt(MainActivity.AGBsaveName, MainActivity.AGBcurrentVersion - 1).commit();
+        MainActivity activity = start();
+        assertEquals(0, page(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.floatActionButton_Add).getVisibility());
+
+        click(activity.findViewById(R.id.acceptAgbCheckBox));
+        click(activity.findViewById(R.id.acceptAgbButton));
+        assertEquals(1, page(activity));
+        // Accepting again stores the current version in place of the old one.
+        assertEquals(MainActivity.AGBcurrentVersion, prefs().getInt(MainActivity.AGBsaveName, -1));
+    }
+
+    @Test
     public void acceptingNeedsTheTickAndIsRemembered() {
         MainActivity activity = start();
         click(activity.findViewById(R.id.acceptAgbButton));
@@ -50,6 +66,17 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.floatActionButton_Add).getVisibility());
         // A second start reads the stored acceptance and opens straight on page 1.
         assertEquals(1, page(start()));
+    }
+
+    @Test
+    public void untickingTheBoxBlocksAcceptingAgain() {
+        MainActivity activity = start();
+        click(activity.findViewById(R.id.acceptAgbCheckBox));
+        click(activity.findViewById(R.id.acceptAgbCheckBox));
+        click(activity.findViewById(R.id.acceptAgbButton));
+        // Ticked and unticked again counts as no tick: the page stays at 0 and nothing is stored.
+        assertEquals(0, page(activity));
+        assertEquals(0, page(start()));
     }
 
     /** Terms accepted, questions not declined: the question dialog comes up at start. */
@@ -84,14 +111,45 @@
         assertEquals(3, ((ListView) questions.findViewById(R.id.questionList)).getAdapter().getCount());
     }
 
+    @Test
+    public void untickedAgainTheAcceptOnlyToasts() {
+        Dialog questions = questions();
+        click(questions.findViewById(R.id.acceptCheckBox));
+        click(questions.findViewById(R.id.acceptCheckBox));
+        click(questions.findViewById(R.id.AcceptButton));
+        assertEquals("Please read the information text and eneable the CheckBox", ShadowToast.getTextOfLatestToast());
+        assertNull(questions.findViewById(R.id.questionList));
+    }
+
+    @Test
+    public void restartListsOnlyTheQuestionsStillOpen() {
+        // The second question was answered in an earlier run.
+        prefs().edit().putString(MainActivity.QuestionSaveName, "false#true#").commit();
+        Dialog questions = openQuestionList();
+        assertTrue(questions.isShowing());
+        ListView list = questions.findViewById(R.id.questionList);
+        assertEquals("[Do you fly more than one drone?, Do you fly in winter?]", rows(list).toString());
+    }
+
+    /** Ticks the box and accepts, which opens the list of open questions. */
+    private Dialog openQuestionList() {
+        Dialog questions = questions();
+        click(questions.findViewById(R.id.acceptCheckBox));
+        click(questions.findViewById(R.id.AcceptButton));
+        return questions;
+    }
+
+    /** Taps the given row of the list, types the extra text and answers YES. */
+    private void answerYes(Dialog questions, int row, String extra) {
+        tap(questions.findViewById(R.id.questionList), row);
+        type(questions, R.id.extra, extra);
+        click(questions.findViewById(R.id.YESButton));
+    }
+
     private Dialog answerSecondQuestion() {
-        Dialog questions = questions();
-        click(questions.findViewById(R.id.acceptCheckBox));
-        click(questions.findViewById(R.id.AcceptButton));
+        Dialog questions = openQuestionList();
         // Taps the second of the three questions.
-        tap(questions.findViewById(R.id.questionList), 1);
-        type(questions, R.id.extra, "Only in summer");
-        click(questions.findViewById(R.id.YESButton));
+        answerYes(questions, 1, "Only in summer");
         return questions;
     }
 
@@ -110,6 +168,33 @@
     }
 
     @Test
+    public void answeringTwoQuestionsInTurnSendsAndStoresBoth() throws Exception {
+        collect();
+        Dialog questions = answerSecondQuestion();
+        assertEquals("1#true#Only in summer#", collector.received.poll(10, SECONDS));
+        // The list now holds the first and third question, so row 1 is the third question.
+        answerYes(questions, 1, "Even in snow");
+        assertEquals("2#true#Even in snow#", collector.received.poll(10, SECONDS));
+        assertEquals("false#true#true#", prefs().getString(MainActivity.QuestionSaveName, null));
+        ListView list = questions.findViewById(R.id.questionList);
+        assertEquals("[Do you fly more than one drone?]", rows(list).toString());
+    }
+
+    @Test
+    public void answeringTheFirstQuestionStoresOnlyItsSlot() throws Exception {
+        collect();
+        Dialog questions = openQuestionList();
+        answerYes(questions, 0, "Two of them");
+        assertEquals("0#true#Two of them#", collector.received.poll(10, SECONDS));
+        // Slots are stored up to the answered index only, so one slot is enough here.
+        assertEquals("true#", prefs().getString(MainActivity.QuestionSaveName, null));
+        ListView list = questions.findViewById(R.id.questionList);
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(rows(list).toString().contains("Do you fly more than one drone?"));
+        assertTrue(rows(list).toString().endsWith("Do you fly in winter?]"));
+    }
+
+    @Test
     public void offlineNothingIsStored() {
         goOffline();
         Dialog questions = answerSecondQuestion();
